Every connection round waits a fixed 55 seconds before giving up on bridges that never answer, and nothing can change that. On a hotel network where a bridge is simply unplugged, guests stare at a spinner for almost a minute. When no bridges convert at all, the round still sits out the full 55 seconds before it reports failure. Slow installations, on the other hand, may need longer than 55 seconds. The connection manager should let the app choose how long a round waits, keep 55 seconds as the default, and reject nonsensical values.

Right now connect splits the queue between the two SDKs and then schedules a TimerTask with a literal 55000L delay. When that task runs and its round is still current, it sets queueBuffer to queueSize and calls checkQueueConsistency. That call either hands the connected bridges to the listener or calls onConnectionFailed. The delay is the only bound on how long a round can take, and it is buried in the schedule call. The class header and the comment inside the task both repeat the figure of 55 seconds.

The hardcoded delay matters most in the case the timer comment already spells out. With an empty connectionQueue, queueSize stays 0, both callbacks return early, and only the timer can end the round. So a profile whose bridges all fail conversion in registerBridges reports failure after exactly 55 seconds, and the caller can do nothing about it. Even with real bridges, one dead TCP bridge holds the whole round open for the full 55 seconds, because queueBuffer never reaches queueSize until the timer fakes it.

I want the length to be a setting on the manager, with 55 seconds as the named default. I will add a public DEFAULT_CONNECTION_TIMEOUT_MS constant of 55000L and a private connectionTimeoutMs field that starts at that value. The schedule call will pass connectionTimeoutMs in place of the literal. Callers get setConnectionTimeout, getConnectionTimeout and resetConnectionTimeout. All three are synchronized like connect, so a change made from a UI thread cannot race with a round being armed on another thread.

The code itself suggests another design: an overload of connect that takes the timeout. I prefer the setting. The LmfSDK class owns the connect call and passes itself as the listener, and other parts of the app reach the manager through getLmfConnectionManager or the singleton. A setting on the singleton lets those parts configure the wait without touching how LmfSDK starts a round. It also means connect(listener) keeps its exact signature, so the existing call compiles and behaves as it does today.

The setting has to apply only from the next connect on. connect reads connectionTimeoutMs while it holds the lock and schedules the task right there. A round that is already waiting keeps the timer it got. I will not try to reschedule a live timer. The roundTimer check exists so that an old task never touches a newer round, and rescheduling would mean cancelling and recreating timers mid-round, which reopens exactly the races that check guards against. The javadoc on the setter will say this plainly, and so will the field comment.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would come from inside connect after both SDKs were already asked to connect. That would leave a round running with no timer at all. A zero delay is legal for Timer, but it would fire at once and report failure before any bridge could answer, which is never useful. So setConnectionTimeout rejects anything at or below zero with an IllegalArgumentException that names the value, and the stored value stays as it was. connect can then never receive a zero or negative delay.

Since the manager is a process-wide singleton, a value once set stays for every later round. resetConnectionTimeout gives a clean way back to 55 seconds without callers having to know the number, though they can read DEFAULT_CONNECTION_TIMEOUT_MS if they want it. Nothing else about a round changes. The counters, the isTcpProfile reset, the cancel-and-purge in checkQueueConsistency and the log text in the task all stay as they are.

Comments must stay true. The class header says connect "arms a 55-second timer". It will instead say 55 seconds unless setConnectionTimeout chose another length. The timer comment ends with "then onConnectionFailed after 55 s". It will instead say failure comes once the connection timeout runs out. The short comment above the cancel that explains the forced finish will mention the configured timeout too, so a reader sees where the length comes from.

Two examples show the effect. Suppose nobody calls the setter and a profile has two Hue bridges and one TCP bridge that never answers. Today and afterwards alike, connect schedules the task for 55000 ms, queueBuffer reaches 2 of 3, and after 55 seconds the task forces 3 == 3 and reports the two Hue bridges through onConnectionDone. Now suppose the app calls setConnectionTimeout(10000) and registers a profile whose bridges all fail conversion. The queue is empty, queueSize is 0, and the round now reports onConnectionFailed after 10 seconds instead of 55. A call to setConnectionTimeout(0) then throws, and the next round still waits 10 seconds.

A test should pin down four things. The default is 55000 and getConnectionTimeout returns it before any setter runs. Zero and negative values throw and leave the stored value untouched. A changed value is used by the next connect but not by a round already waiting. resetConnectionTimeout brings back DEFAULT_CONNECTION_TIMEOUT_MS. Since the manager is a singleton, such a test must reset the timeout afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Connects every registered bridge through two manufacturer SDKs and reports once all of them have
  * answered. registerBridges fills connectionQueue, and connect splits it by type, hands each group
- * to LmfPHHueSDK or LmfTcpSDK and arms a 55-second timer. Each SDK callback counts one answer in
+ * to LmfPHHueSDK or LmfTcpSDK and arms a timer, 55 seconds unless setConnectionTimeout chose
+ * another length. Each SDK callback counts one answer in
  * queueBuffer. When queueBuffer reaches queueSize, through callbacks or the timer,
  * checkQueueConsistency passes the connected bridges to the listener or reports failure. SDK
  * callbacks and the timer thread share the counters, timer and listener, so the methods that touch
@@ -27,6 +28,10 @@
 
 public class LmfConnectionManager implements LmfManufacturerSDKListener {
     public static final String TAG = "LmfConnectionManager";
+    /**
+     * How long a round waits for its answers when no other timeout has been set.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 55000L;
 
     private List<LmfBridge> connectionQueue = new ArrayList<>();
     /**
@@ -42,6 +47,11 @@
     private static LmfConnectionManager instance;
     private LmfConnectionManagerListener listener;
     Timer timer;
+    /**
+     * Length of the timer armed by connect; it is read once per round, so a change applies from
+     * the next connect on.
+     */
+    private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     public static LmfConnectionManager getInstance() {
 
@@ -55,6 +65,34 @@
 
     private LmfConnectionManager() {
         LmfPHHueSDK.getInstance().init();
+    }
+
+    /**
+     * Sets how long connect waits for all bridges before it forces the round to finish. The value
+     * applies to rounds started after this call; a round already waiting keeps its timer.
+     *
+     * @param timeoutMs the timeout in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public synchronized void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next connect will use.
+     */
+    public synchronized long getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Restores the timeout to DEFAULT_CONNECTION_TIMEOUT_MS for later rounds.
+     */
+    public synchronized void resetConnectionTimeout() {
+        connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
     }
 
     /**
@@ -103,7 +141,7 @@
         LmfPHHueSDK.getInstance().connect(lmfPHBridges, this);
         LmfTcpSDK.getInstance().connect(lmfTCPBridges, this);
 
-        // Force the queue to finish if not all bridges answered in time
+        // Force the queue to finish if not all bridges answered within connectionTimeoutMs
         if (timer != null) {
             timer.cancel();
         }
@@ -122,12 +160,12 @@
 
                     // Counting every answer as received forces completion. With an empty queue the
                     // callbacks are ignored because queueSize is 0, so only this timer ends such a
-                    // round: 0 == 0, then onConnectionFailed after 55 s.
+                    // round: 0 == 0, then onConnectionFailed once the connection timeout runs out.
                     queueBuffer = queueSize;
                     checkQueueConsistency();
                 }
             }
-        }, 55000L);
+        }, connectionTimeoutMs);
     }
 
     /**
